When a node that already has its own children is attached to a tree, only that node gets a new level. Everything below it keeps the level it had before, so a subtree built on its own ends up with children at the same level as their parent. The tree renderer lays out columns from node levels, so such subtrees are drawn misaligned. Attaching a subtree should renumber its whole branch.

Today `addChild` ends by setting `node.level = level + 1` and `node.parent = this`. The comment above it says plainly that nodes already below `node` keep their old levels. A node starts at level 0 and only gets a level when it is added. So if a caller builds a small branch first and attaches it afterwards, the branch keeps the levels it had on its own. The renderer computes a column span from `maxLevel - p_node.getLevel()`, so a stale level feeds straight into the layout. Building top-down, which the loader probably does, hides the problem. Building bottom-up exposes it.

Take a standalone branch A with child B, and B with child C. Their levels are 0, 1 and 2. Under the present lines, `root.addChild(A)` on a level-0 root gives A level 1, but B stays at 1 and C stays at 2. B then claims the same depth as its parent. With the change, A becomes 1, B becomes 2 and C becomes 3, so each child sits exactly one level below its parent. For a leaf added to a level-2 node nothing changes: it still becomes level 3, because a leaf has no children to walk.

I want one recursive helper that sets a node's level and then calls itself on every child with the level plus one. `addChild` calls it in place of the plain assignment. The walk goes over `children` with an `Iterator`, as `getChild` does, so it works whether the collection is an `ArrayList` or a `TreeSet`. The helper returns straight away when `children` is null. I also considered computing the level lazily in `getLevel` by counting parents. That would make every render call walk up the tree, and it would change what `getLevel` returns for a node whose parent was set but which a `TreeSet` dropped as a duplicate. Keeping the stored field and fixing it at attach time keeps every other read exactly as it is. The helper stays private, so the public surface does not change. The comment in `addChild` that describes the old behaviour has to be rewritten to match. I will also set `parent` before renumbering; the order does not matter to the helper, but it reads as "attach, then renumber".

Edge cases: re-attaching a node that is already in the tree simply renumbers it and its branch to the new depth, which is what it should be. A node that a sorted parent silently drops because it has the same fullname as an existing child still gets its parent and level set, as before. Now its branch is renumbered too, which is harmless. Adding a node beneath one of its own descendants would make the walk recurse without end. That is already a corrupt tree, but it now fails loudly instead of quietly.

A test should build A, B and C unattached, check that their levels are 0, 1 and 2, attach A to a root and expect 1, 2 and 3. It should run once with `Tree.sorted` on and once with it off. A second case should attach the same branch under a deeper node and confirm that the levels shift again.

@@ -115,10 +115,10 @@
 			node.lastChild = true;
 		}
 
-		// A child of a level-2 node becomes level 3. Nodes already below node keep their old
-		// levels.
-		node.level = level + 1;
+		// A child of a level-2 node becomes level 3. Nodes already below node are renumbered
+		// as well, so a subtree built on its own gets consistent levels once attached.
 		node.parent = this;
+		node.updateLevel(level + 1);
 	}
 
 
@@ -221,6 +221,23 @@
 	}
 
 	/**
+	 *  Sets the level of this node and renumbers every node below it, so that each
+	 *  child sits exactly one level deeper than its parent.
+	 *
+	 *  @param p_level  The new level of this node
+	 */
+	private void updateLevel(int p_level) {
+		level = p_level;
+
+		if (children == null) return;
+
+		for (Iterator e = children.iterator(); e.hasNext(); ) {
+			TreeNode child = (TreeNode)e.next();
+			child.updateLevel(p_level + 1);
+		}
+	}
+
+	/**
 	 *  Returns the name to be displayed in the tree.
 	 * 
 	 *  @return  The display name of the tree node
